The cashier tests only ever offer one way to pay at a time, so nothing checks that the cashier honours the payer's choice when the balance is the default and another way is offered beside it. Cover the default balance with a folded WeChat item left alone, with that item chosen instead, and with Alipay chosen instead. The checks on how an unpaid order ends are also uneven: only the balance case confirms that the app hears a failure. Every unpaid ending should be held to the same full standard, and a balance pay should be submitted once, only after the password is typed.

The successful answers these tests serve for the method lookup each describe a cashier with a single way to pay. The balance test sends `defaultPayMethod` and `balanceInfo`, the WeChat test sends only `weixinInfo`, and the Alipay test sends only `alipayInfo`. A single way is the easy case for a cashier, because there is nothing else the pay button could go to. The interesting decision, which way wins when several are offered, is never made in any of these tests.

That matters because a default and a choice can disagree. With `defaultPayMethod` set to balance and a WeChat row in the other-pay list, tapping the row has to override the default, and leaving it alone has to keep it. If the cashier ignored the tap and always paid by the default, the present WeChat test could not notice, since its answer names no default at all.

There is a second, smaller unevenness in how endings are checked. The balance test looks at the event's code, at `isSucc` and at the cashier finishing. The WeChat test, whose own name says the pay ends unpaid, checks only the code and the finishing, and so does the test of the refused lookup. None of them looks at how many events the app received.

A concrete case shows the hole. Suppose the WeChat pay ended with an event carrying the `FAIL_ERROR` code but with `isSucc` true. Today both assertions of that test hold and it passes. With one shared check that also asserts `isSucc` is false, the same event fails the test. Likewise two events for one refused lookup, both with 070001, pass now because only index 0 is read, and fail once the size must be 1.

So I want one helper for the ending, `assertPayEndsUnpaid`, which waits for an event and then checks the count, the code, the failure flag and the finishing cashier. It contains every check the three tests make now, so none of them loses anything. The code stays a parameter because the three endings differ in it: 060001 from the pay server, the `FAIL_ERROR` pay code from the channel, and 070001 from the lookup.

The count is taken right after the first event arrives, so it catches a double report that is already there, not one that arrives later. Waiting a fixed time for a second event would slow every test for little gain. I accept that limit.

For the mixed cashiers I could write three new tests from scratch, but each would repeat the whole path of an existing one: building the paying page and typing the password, unfolding the WeChat row, or serving the risk token and the order answer. The existing bodies already say exactly what should happen after the button is pressed. It is better to let the same steps run against more than one lookup answer, so each way to pay is held to identical expectations alone and in company.

That gives three shared paths. `payByTheBalance` takes an opened page and runs from the button press to the refusal. `payByTheFoldedWechat` takes the fields of the lookup answer, because its checks begin with the contents of the list. `payByAlipay` takes the ways offered beside Alipay, since the Alipay part of its answer can only be composed inside the handler, where the server's port is known. The original tests keep their names and pass the same offers they make now.

For the answers themselves, `DEFAULT_BALANCE` and `FOLDED_WECHAT` hold the fields the tests already use, and `methodAnswer` wraps them with the success code and the order amount. For the balance alone this yields the same fields as now, with the amount of 88.00 ahead of `defaultPayMethod` rather than after it. Order within a JSON object should carry no meaning to the cashier. In the Alipay path a loop adds each extra way followed by a comma, so with no extra way the answer is the same text as today.

Working one example through: with the balance as default and the WeChat item folded, choosing WeChat and pressing the button should end in the `FAIL_ERROR` code. If the choice were ignored, the button would open `PayingActivity` instead, no password would be typed, no event would arrive, and the wait in `assertPayEndsUnpaid` would not be satisfied. The companion test, where the folded row is never touched, demands that the next started activity is `PayingActivity`. Together they pin both directions, so a cashier that always took the default, or one that always took the other way, fails one of them.

The Alipay case over the default balance works in the same manner. A tap that did not take effect would send the button to the balance's paying page rather than ask for the order address, and the path's later expectations, which concern the Alipay page, should then fail. I do not need a separate assertion that the balance was not used.

These mixed cases rest on one assumption about layout: that the balance has its own place and does not occupy a row of `llOtherPay`. The folded WeChat path asserts a child count of 1, and I put the same assertion in the untouched case, which also proves the WeChat item is really offered there. If the balance did take a row, the count would fail with a clear message. That is probably not how the cashier is laid out, but the first run has to confirm it.

The balance path also lets me pin when the pay is sent. At present `pay.htm` is served as fixed text, so the test cannot tell whether the request went out when the password page opened or when the password was entered. Serving it through a handler that records each request lets the test assert that nothing has been submitted before `setText("123456")`, and exactly one request afterwards. For a payment, a premature or doubled submission is a fault worth catching. The recorded list is an instance field, and since the runner creates a fresh instance for each test, it needs no clearing.

The opening comment of the class counts four cases and describes none with more than a single way to pay, so it has to describe the mixed cashiers too. I drop the number rather than update it, as it would only go stale again. Nothing here touches the application: if one of the new cases fails, it points either at the layout assumption above or at a real fault in how the cashier weighs a default against a choice.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the universal cashier opened by the app's dcepPay of an order. openCashier
  * opens UniversalPayActivity, waits for its fragment in the content area and keeps the activity in
- * cashier for later checks. The tests cover four cases: a balance pay handed to PayingActivity and
- * refused by the pay server; a folded WeChat item in the other-pay list, paid through the channel
- * token; an Alipay item whose order address is asked for with the risk token and loaded in
- * AlipayWebActivity; and a refused method lookup that ends the pay at once. PayData's static state
- * is reset after each test.
+ * cashier for later checks. The tests cover a balance pay handed to PayingActivity and refused by
+ * the pay server, with the balance alone and with a WeChat item left folded beside it; a folded
+ * WeChat item in the other-pay list, paid through the channel token, alone and chosen over the
+ * default balance; an Alipay item whose order address is asked for with the risk token and loaded
+ * in AlipayWebActivity, again alone and over the default balance; and a refused method lookup that
+ * ends the pay at once. PayData's static state is reset after each test.
  */
 package com.netease.epay.sdk.universalpay.ui;
 
@@ -62,6 +63,16 @@
      * that it finishes.
      */
     private UniversalPayActivity cashier;
+
+    /** Fields of a method answer that offers the balance and makes it the default. */
+    private static final String DEFAULT_BALANCE = "\"defaultPayMethod\":\"balance\","
+            + "\"balanceInfo\":{\"amount\":\"100.00\",\"useable\":\"USEABLE\",\"display\":true}";
+
+    /** Field of a method answer that offers WeChat, folded under more. */
+    private static final String FOLDED_WECHAT = "\"weixinInfo\":{\"useable\":\"USEABLE\",\"fold\":true}";
+
+    /** The path of each request to the pay.htm that serveRefusedPay serves. */
+    private final List<String> submittedPays = new ArrayList<>();
 
     /** The pay SDK's universal pay of an order (EpayHelper.dcepPay): the cashier it opens, shown. */
     private View openCashier(String home) throws Exception {
@@ -83,16 +94,52 @@
         return cashier.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    /** A method answer for an order of 88.00 that offers the given ways to pay. */
+    private static String methodAnswer(String ways) {
+        return "{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"amount\":{\"orderAmount\":\"88.00\"}," + ways + "}";
+    }
+
+    /** Serves a pay.htm that refuses every pay with 060001 and records each request. */
+    private void serveRefusedPay() throws Exception {
+        pay.serve("pay.htm", exchange -> {
+            submittedPays.add(exchange.getRequestURI().getPath());
+            EpaySession.answer(exchange, "{\"retcode\":\"060001\",\"retdesc\":\"订单未支付\"}");
+        });
+    }
+
+    /** Waits for the pay to end: a single failed event with the code, and the cashier closing. */
+    private void assertPayEndsUnpaid(String code) {
+        Await.until(() -> !pay.events.isEmpty());
+        assertEquals(1, pay.events.size());
+        assertEquals(code, pay.events.get(0).code);
+        assertFalse(pay.events.get(0).isSucc);
+        assertTrue(cashier.isFinishing());
+    }
+
     @Test
     public void theCashierListsTheBalanceForTheOrderAndItsRefusedPayEndsThePayUnpaid() throws Exception {
-        pay.serve("pay.htm", "{\"retcode\":\"060001\",\"retdesc\":\"订单未支付\"}");
-        View page = openCashier("{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"defaultPayMethod\":\"balance\","
-                + "\"amount\":{\"orderAmount\":\"88.00\"},\"balanceInfo\":{\"amount\":\"100.00\",\"useable\":\"USEABLE\",\"display\":true}}");
+        serveRefusedPay();
+        View page = openCashier(methodAnswer(DEFAULT_BALANCE));
         // The order amount 88.00 is shown, not the balance of 100.00.
         assertEquals("88.00", ((TextView) page.findViewById(R.id.tvMoney)).getText().toString());
         // A balance marked USEABLE and displayed leaves the pay button enabled.
         assertTrue(page.findViewById(R.id.btnToPay).isEnabled());
 
+        payByTheBalance(page);
+    }
+
+    @Test
+    public void aWechatPayLeftFoldedLeavesTheDefaultBalanceAsTheWayToPay() throws Exception {
+        serveRefusedPay();
+        View page = openCashier(methodAnswer(DEFAULT_BALANCE + "," + FOLDED_WECHAT));
+        // WeChat is offered in the other-pay list, but this test never touches it.
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.llOtherPay)).getChildCount());
+
+        payByTheBalance(page);
+    }
+
+    /** Pays by the balance from the shown cashier, up to the refusal of serveRefusedPay. */
+    private void payByTheBalance(View page) {
         page.findViewById(R.id.btnToPay).performClick();
         // Paying by balance starts PayingActivity; the test builds that page from the intent
         // itself.
@@ -101,24 +148,35 @@
         PayingActivity paying = Robolectric.buildActivity(PayingActivity.class, next).setup().get();
         Await.until(() -> paying.getSupportFragmentManager().findFragmentByTag("PayShortyFragment") != null);
         PayShortyFragment pwd = (PayShortyFragment) paying.getSupportFragmentManager().findFragmentByTag("PayShortyFragment");
+        // Showing the password page submits nothing yet.
+        assertTrue(submittedPays.isEmpty());
         ((EditText) pwd.getView()).setText("123456");
-        // Typing the password submits the pay, which pay.htm refuses with 060001.
-        Await.until(() -> !pay.events.isEmpty());
-
-        assertEquals("060001", pay.events.get(0).code);
-        assertFalse(pay.events.get(0).isSucc);
-        // The refusal finishes the cashier as well as the paying page.
-        assertTrue(cashier.isFinishing());
+
+        // Typing the password submits the pay, which pay.htm refuses with 060001. The refusal
+        // finishes the cashier as well as the paying page.
+        assertPayEndsUnpaid("060001");
+        assertEquals(1, submittedPays.size());
     }
 
     @Test
     public void aFoldedWechatPayShowsUnderMoreAndItsChannelPayEndsThePayUnpaid() throws Exception {
+        payByTheFoldedWechat(FOLDED_WECHAT);
+    }
+
+    @Test
+    public void aFoldedWechatPayChosenOverTheDefaultBalanceIsTheOnePaid() throws Exception {
+        // Were the choice ignored, the button would open the balance's paying page and no event
+        // would come.
+        payByTheFoldedWechat(DEFAULT_BALANCE + "," + FOLDED_WECHAT);
+    }
+
+    /** Opens a cashier offering the given ways, unfolds WeChat, chooses it and pays. */
+    private void payByTheFoldedWechat(String ways) throws Exception {
         // Amount and token answers for lookups the WeChat path may make; the token is what the
         // channel pay gets.
         pay.serve("get_pay_amount.htm", "{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"amount\":{\"orderAmount\":\"88.00\"}}");
         pay.serve("get_back_pay_token.htm", "{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"token\":\"wx-token-2\"}");
-        View page = openCashier("{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"amount\":{\"orderAmount\":\"88.00\"},"
-                + "\"weixinInfo\":{\"useable\":\"USEABLE\",\"fold\":true}}");
+        View page = openCashier(methodAnswer(ways));
         LinearLayout others = page.findViewById(R.id.llOtherPay);
         // The folded WeChat item is the only child of llOtherPay.
         assertEquals(1, others.getChildCount());
@@ -130,16 +188,25 @@
         wechat.performClick();
         Await.until(() -> PayData.nowPayChooser instanceof WechatPayInfo);
         page.findViewById(R.id.btnToPay).performClick();
-        Await.until(() -> !pay.events.isEmpty());
 
         // The pay ends with FAIL_ERROR's pay code as a string, the same code the "otherpay" route
         // reports.
-        assertEquals(String.valueOf(NEPAggregatePayResult.PayCode.FAIL_ERROR.getPayCode()), pay.events.get(0).code);
-        assertTrue(cashier.isFinishing());
+        assertPayEndsUnpaid(String.valueOf(NEPAggregatePayResult.PayCode.FAIL_ERROR.getPayCode()));
     }
 
     @Test
     public void alipayGetsTheChannelsPayAddressWithTheRiskTokenAndOpensItsPayPage() throws Exception {
+        payByAlipay();
+    }
+
+    @Test
+    public void alipayChosenOverTheDefaultBalanceOpensItsPayPage() throws Exception {
+        // Were the choice ignored, the button would open the balance's paying page instead.
+        payByAlipay(DEFAULT_BALANCE);
+    }
+
+    /** Opens a cashier offering Alipay beside the other ways, chooses Alipay and pays. */
+    private void payByAlipay(String... otherWays) throws Exception {
         // The query string of each request to alipay_order.
         List<String> queries = new ArrayList<>();
         pay.serve("get_risk_info.htm", "{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"uxToken\":\"ux-1\"}");
@@ -149,9 +216,13 @@
             // escaping.
             EpaySession.answer(exchange, "{\"errorCode\":\"000000\",\"data\":{\"channelBizData\":\"{\\\"qrCode\\\":\\\"https://qr.example/1\\\"}\"}}");
         });
+        StringBuilder start = new StringBuilder("{\"retcode\":\"000000\",\"retdesc\":\"ok\",");
+        for (String way : otherWays) {
+            start.append(way).append(',');
+        }
         // Served through a handler so unionxOrderUrl can use this server's port, where
         // alipay_order is served.
-        pay.serve("get_pay_method.htm", exchange -> EpaySession.answer(exchange, "{\"retcode\":\"000000\",\"retdesc\":\"ok\","
+        pay.serve("get_pay_method.htm", exchange -> EpaySession.answer(exchange, start
                 + "\"amount\":{\"orderAmount\":\"88.00\"},\"alipayInfo\":{\"useable\":\"USEABLE\",\"unionxOrderUrl\":\"http://127.0.0.1:"
                 + exchange.getLocalAddress().getPort() + "/sdk_api/v1/alipay_order\"}}"));
         View page = openCashier();
@@ -181,10 +252,8 @@
         // instead.
         pay.helper().dcepPay(pay.host, "EP4");
         cashier = pay.open(UniversalPayActivity.class);
-        Await.until(() -> !pay.events.isEmpty());
 
         // The lookup's retcode reaches the app unchanged, and the cashier closes.
-        assertEquals("070001", pay.events.get(0).code);
-        assertTrue(cashier.isFinishing());
+        assertPayEndsUnpaid("070001");
     }
 }
